Profile pictures for the same user are sometimes downloaded twice. Once the timer starts a download, the user id leaves the queue. Until the picture file is actually written, another request for that id is queued again. The next tick then starts a second download of the same picture, and native code gets onPictureReady for it twice. Screens that ask for the same avatar repeatedly can trigger this easily.

A picture whose download is already running should not be requested again. A download that never produces a file must still be retried after a while, and clearing the manager should forget everything requested so far.

Today addPicture has two branches. If the file named after the user id exists in the external files directory, it sends onPictureReady straight away with the path. Otherwise it queues the id, unless `objectsList` already contains it. The timer task `loader` takes the head of that list on each tick, starts a `PictureDownloader` for it and removes it from the list. The download is asynchronous, so the file only appears some time after the tick that started it.

The gap is between those two moments. Once the tick has removed the id, nothing remembers that it is being fetched. A second addPicture for that id in this window finds no file and no entry in `objectsList`, so it queues the id again. One second later the next tick starts another download. Both downloads end by reporting onPictureReady, so native code gets the same picture twice and the network fetches it twice. The doc comment promises that "an id that is already waiting is ignored". That covers only the queue, not a download in flight.

For example, addPicture("602") at time 0, with no file present, queues ["602"] and schedules the timer. At about 100 ms the tick starts the download and the queue becomes empty. If the game asks for "602" again at 500 ms, before the file is written, the current code queues ["602"] again and the tick at about 1100 ms downloads it a second time. With the fix, the second call sees that "602" started loading 400 ms ago and returns without queuing anything.

So I need a record of started downloads. A plain set of ids is not enough. The manager has no hook for a finished or failed download, because `PictureDownloader` reports straight to native code. If an id stayed in a set after a failed fetch, that picture would never be requested again. I will use a map from id to the time its download started, kept in a static `loadingSince` field next to `objectsList`. A `LOADING_TIMEOUT` of 30000 ms limits how long an entry blocks new requests. A 50 by 50 picture that has not arrived after half a minute has almost certainly failed, and retrying it then is the right behaviour.

The loader records the start time right after it calls execute, inside the same synchronized block that already guards the queue. The recording needs no new locking, because addPicture and clear are static synchronized methods and the tick locks on `PictureManager.class` as well. A small helper, isLoading, answers whether an id is in flight. It returns false if there is no entry. It returns true if the entry is younger than the timeout. Otherwise it drops the stale entry and returns false. It also treats an entry from the future, which happens if the wall clock moves backwards, as stale. Without that, a clock change could block a picture for a long time. I use System.currentTimeMillis rather than an Android clock so the class keeps working in plain JVM tests.

Entries also need to go away when the download succeeds. The existing branch in addPicture is the natural place: when the file exists, the id is reported as before and its entry is removed. An entry for a picture that is never requested again simply stays in the map. That costs one map entry per user and is harmless. I do not want the timer to scan the filesystem to prune it.

The duplicate check in the else branch becomes `objectsList.contains(userID) || isLoading(userID)`. Everything else in that branch stays as it is, including the one-time scheduling of the timer with a 100 ms delay and a 1000 ms period and its log line. An id that is in flight returns before touching the queue, just as a queued duplicate does today.

clear() needs a decision. Its comment says it removes pending ids only. If the in-flight map survived clear, behaviour after clear would differ from today: an id whose download was running would be refused for up to 30 seconds. Callers reset the manager with clear and then expect a fresh addPicture to queue the id. The test that asserts the queue is exactly ["602"] after clearing relies on that, and a tick from an earlier request could easily have marked "602" as loading. So clear also empties `loadingSince`. Downloads already running still finish and report. Clearing only means that nothing requested before it blocks a new request. The comment stays accurate that the timer keeps running and returns on an empty queue.

I considered having the tick check whether the file already exists before downloading, but it adds little here. With in-flight tracking, the only ways an id reaches the queue while its file is being written are after the timeout or after clear, when a new download is wanted anyway. I also considered keeping the id in `objectsList` until the download completes, but the tick always takes the head. That would stall the queue on one picture and change what the tests see in `objectsList`.

The comments that would turn false are the class header, which says any id without a file is queued; the loader comment, which describes what a tick does; the addPicture comment about which ids are ignored; and the clear comment, which says it removes pending ids only. All four are updated. The new collections need `HashMap` and `Map` from java.util, so those two imports are added.

A test should pin down the following. After addPicture for an id with no file and one tick, another addPicture leaves `objectsList` empty. With the recorded start time moved back beyond `LOADING_TIMEOUT`, the same call queues the id again. After clear, the id can be queued immediately. Once the file exists, the call reports the path and the entry disappears from `loadingSince`.

@@ -1,8 +1,10 @@
 /*
  * Reports profile pictures to native code through onPictureReady. A user id whose file already
  * exists in the external files directory is reported at once with its path. Any other id is
- * queued, and a timer downloads queued pictures one at a time. The queue, the one-time scheduling
- * and the saved activity are static state shared by addPicture, clear and the timer task.
+ * queued, and a timer downloads queued pictures one at a time. An id whose download started less
+ * than LOADING_TIMEOUT ms ago is neither queued nor downloaded again. The queue, the started
+ * downloads, the one-time scheduling and the saved activity are static state shared by
+ * addPicture, clear and the timer task.
  */
 package com.alletra.goblindefenders2;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,8 +28,8 @@
 public class PictureManager {
 
     /**
-     * Each tick starts at most one download and removes the head of the queue, so three queued ids
-     * all start within about three seconds.
+     * Each tick starts at most one download, records when it started and removes the head of the
+     * queue, so three queued ids all start within about three seconds.
      */
     static final TimerTask loader = new TimerTask()
     {
@@ -41,6 +45,7 @@
                 String url = "http://graph.facebook.com/" + userID + "/picture?width=50&height=50";
                 PictureDownloader pictDL = new PictureDownloader(context);
                 pictDL.execute(new String[] { userID, url, "onPictureReady"});
+                loadingSince.put(userID, System.currentTimeMillis());
                 if(objectsList != null && objectsList.size() > 0)
                     objectsList.remove(0);
             }
@@ -53,16 +58,21 @@
     static boolean scheduled;
     static List<String> objectsList = new ArrayList<String>();
     static Activity context;
+    /** Ids whose download has been started, with the start time in milliseconds. */
+    static Map<String, Long> loadingSince = new HashMap<String, Long>();
+    /** A started download that has produced no file after this many ms may be requested again. */
+    static final long LOADING_TIMEOUT = 30000;
 
     /**
-     * An id that is already waiting is ignored. The first miss schedules the timer: a 100 ms
-     * delay, then a tick every 1000 ms.
+     * An id that is already waiting, or whose download started less than LOADING_TIMEOUT ms ago,
+     * is ignored. The first miss schedules the timer: a 100 ms delay, then a tick every 1000 ms.
      */
     public static final synchronized void addPicture(final String userID, final Activity context2) {
         context = context2;
         File icon = new File(context.getExternalFilesDir("") .getAbsolutePath()+ "/"
                 + userID);
         if (icon.exists()) {
+            loadingSince.remove(userID);
             final JSONObject data = new JSONObject();
             try {
                 data.put("icon_path", icon.getAbsolutePath());
@@ -76,7 +86,7 @@
         else
         {
 
-            if(objectsList.contains(userID))
+            if(objectsList.contains(userID) || isLoading(userID))
             {
                 return;
             }
@@ -90,10 +100,30 @@
     }
 
     /**
-     * Removes pending ids only. The timer keeps running and returns on an empty queue.
+     * Tells whether a download for the id started less than LOADING_TIMEOUT ms ago. A stale
+     * entry, or one dated in the future after a clock change, is dropped.
+     */
+    static synchronized boolean isLoading(String userID) {
+        Long started = loadingSince.get(userID);
+        if(started == null){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if(elapsed >= 0 && elapsed < LOADING_TIMEOUT){
+            return true;
+        }
+        loadingSince.remove(userID);
+        return false;
+    }
+
+    /**
+     * Removes pending ids and forgets started downloads, so any id can be requested again.
+     * Downloads already running still finish. The timer keeps running and returns on an empty
+     * queue.
      */
     public static synchronized void clear(){
         objectsList.clear();
+        loadingSince.clear();
     }
 
 
